When the selected sessions include the one on this device, the app resets its preferences and starts returning to the main screen while other selected sessions are still waiting to be processed. If more than one selected entry matches this device, that happens again for each. The sessions are also dropped during a walk by position against a count taken beforehand, which is fragile if the list shrinks on the way. Every selected session should be cleared and dropped first and the button disabled. Only then should the app reset and restart, and only once.

The present code does everything in one pass. It takes `size` from the session list, walks it by index, and for each entry with `selected` set it may reset the preferences, start `MainActivity` and call `finishAffinity()`, after which it clears the flag and calls `removeSession`. So the step that ends the screen sits in the middle of the step that tidies it, and `setButtonEnabled(false)` comes after both.

Take sessions A, B and C with A and C selected, where A belongs to this device. Today A triggers the three preference writes, the new activity and the finishing of the old ones, and only afterwards is A dropped; C is handled later still, on a screen that has already been told to finish. With the new order, A and C are gathered, both flags are cleared, both are passed to `removeSession`, the button is disabled, and then the restart runs. The end state of the preferences is the same; only the moment changes.

The second weakness is repetition. If A and C both carry this device's id, the present loop writes the preferences twice and calls `startActivity` twice, because nothing remembers that the restart is already under way. I want the match to be a fact about the whole selection, not an action per entry. A boolean set during the gathering pass gives exactly that: two matches still leave it simply true, and the restart is called once.

The third is the index walk. Whether `removeSession` takes entries out of the same list the fragment holds still has to be checked in the adapter. If it does, selecting A and B out of A, B, C goes wrong: after A is dropped the list is B, C, so index 1 is C and B is never looked at, and index 2 is then past the end and throws. If the adapter keeps its own copy, the present loop gets through. Gathering the selected entries into a separate `ArrayList` before dropping any of them gives A and B in both situations, so the handler no longer depends on that detail.

I considered walking the list backwards, which would also survive a shrinking list. It would change the order in which sessions leave the adapter, though, and would do nothing about the restart starting midway. Gathering first keeps the removals in list order and gives a natural place to notice the current device, so one structure answers all three points.

The restart itself moves into a private method, `resetAndRestart`, that works on the held `fragment`. Its contents stay as they are: the same keys and values, the same `isFromLogout` extra, and the same null check on the activity before finishing. That leaves `invoke` reading as gather, drop, disable, restart. The signature of `invoke` does not change, which matters because the settings fragment observes its log-out result through a bound reference to that method.

Some edges should keep their present results. With a null list the handler still does nothing beyond returning. With a list where nothing is selected, the gathered list is empty, the device id is never asked for, and the button is still disabled. When only B is selected and B belongs to another device, B is dropped and no restart follows. The comment saying the flag is cleared after the restart has started becomes false, so it goes, and the class comment has to state that the restart comes last and happens once.

A test should pin the order as well as the outcome. With A and C selected and A on this device, it should see both removals and the disabled button before the activity starts. A second case with two matching entries should see a single start. A third should use an adapter whose `removeSession` shrinks the fragment's own list, select two neighbouring sessions, and check that both are dropped and that the unselected one stays.

@@ -1,8 +1,9 @@
 /*
  * Runs after a log-out of selected sessions succeeds: it walks the held fragment's session list,
  * drops each selected session from the adapter and clears its selection, then disables the action
- * button. If a selected session belongs to this device, local preferences are reset and the app
- * restarts at the main screen with the task's activities finished.
+ * button. If any selected session belongs to this device, local preferences are reset and the app
+ * restarts at the main screen with the task's activities finished. That happens once, after all
+ * selected sessions have been dropped.
  */
 package accountSettings.security.callbacks;
 
@@ -12,6 +13,7 @@
 import com.privibex.accountSettings.security.SettingLoginActivityFragment;
 import com.privibex.common.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.DeviceSessionAdapter;
@@ -31,6 +33,20 @@
 		this.fragment = settingLoginActivityFragment;
 	}
 
+	// Resets local state and returns to the main screen, finishing the task's other activities.
+	private void resetAndRestart() {
+		PrefsHelper.putStringPref(fragment.requireActivity(), "privibexPref", "inInterestSelected", "false");
+		PrefsHelper.putStringPref(fragment.requireActivity(), "ContactPolicy", "contact_policy_popup", "0");
+		PrefsHelper.putIntPref(0, fragment.requireActivity(), "privibexPref", "isPinPopupShowed");
+		Intent intent = new Intent(fragment.getContext(), MainActivity.class);
+		intent.putExtra("isFromLogout", true);
+		fragment.startActivity(intent);
+		Activity activity = fragment.getActivity();
+		if (activity != null) {
+			activity.finishAffinity();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object obj) {
 		String str = (String) obj;
@@ -40,31 +56,28 @@
 		List<SessionsListInfo> list = settingLoginActivityFragment.sessions;
 		// With no sessions loaded, nothing is removed and the button is left as it was.
 		if (list != null) {
-			int size = list.size();
-			for (int i = 0; i < size; i++) {
+			// Gathered before anything is removed, so that removals cannot disturb the walk.
+			List<SessionsListInfo> selectedSessions = new ArrayList<>();
+			boolean currentDeviceSelected = false;
+			for (SessionsListInfo session : list) {
 				// Example: with sessions A, B and C, where A and C are selected, A and C are
 				// removed from the adapter and B stays.
-				if (list.get(i).selected) {
-					// Logging out the current device also resets local state and returns to the main screen
-					if (Intrinsics.areEqual(list.get(i).deviceId, CommonUtils.INSTANCE.getAndroidId(settingLoginActivityFragment.requireContext()))) {
-						PrefsHelper.putStringPref(settingLoginActivityFragment.requireActivity(), "privibexPref", "inInterestSelected", "false");
-						PrefsHelper.putStringPref(settingLoginActivityFragment.requireActivity(), "ContactPolicy", "contact_policy_popup", "0");
-						PrefsHelper.putIntPref(0, settingLoginActivityFragment.requireActivity(), "privibexPref", "isPinPopupShowed");
-						Intent intent = new Intent(settingLoginActivityFragment.getContext(), MainActivity.class);
-						intent.putExtra("isFromLogout", true);
-						settingLoginActivityFragment.startActivity(intent);
-						Activity activity = settingLoginActivityFragment.getActivity();
-						if (activity != null) {
-							activity.finishAffinity();
-						}
+				if (session.selected) {
+					selectedSessions.add(session);
+					if (Intrinsics.areEqual(session.deviceId, CommonUtils.INSTANCE.getAndroidId(settingLoginActivityFragment.requireContext()))) {
+						currentDeviceSelected = true;
 					}
-					// The flag is cleared even for the current device, after the restart has been
-					// started.
-					list.get(i).selected = false;
-					settingLoginActivityFragment.getSessionAdapter().removeSession(list.get(i));
 				}
 			}
+			for (SessionsListInfo session : selectedSessions) {
+				session.selected = false;
+				settingLoginActivityFragment.getSessionAdapter().removeSession(session);
+			}
 			settingLoginActivityFragment.setButtonEnabled(false);
+			// Logging out the current device leaves this screen, so it comes last.
+			if (currentDeviceSelected) {
+				resetAndRestart();
+			}
 		}
 		return Unit.INSTANCE;
 	}
